The wallet token client always sends "customers" as the Entity-Type header, because the value is fixed inside the class. Code that needs a token filed under another kind of entity cannot use this client at all. Let whoever constructs the client choose the entity type, next to the session provider and API version. Existing ways of constructing it must keep sending "customers". A missing or blank entity type should be refused at construction, so that the mistake does not surface as a confusing failure on the first token call.

The wallet token client identifies whom a token belongs to with two headers, both built in companyHeaders. Company-Id comes from the session provider's client info, so it follows whoever is signed in. Entity-Type is the literal "customers", written straight into the map. No constructor argument reaches it: one constructor takes only the provider, the other takes the provider and an ApiVersion, and both end in the same companyHeaders call with the provider alone.

So the need is plain from the code. A caller that wants the token filed under something other than a customer has no route to it through this class. The class is final, so subclassing is no way round either, and the header map is handed to the superclass constructor without being offered to the caller. The header name itself suggests that the service distinguishes kinds of entity, though which values it accepts besides "customers" is something I still have to check against the service's documentation.

I want the choice to be made at construction. The headers are passed to super in the constructor, and the existing comment in companyHeaders already says the Company-Id is read once and stays put for the instance. Treating Entity-Type the same way keeps one simple rule: an instance speaks for one company and one entity type. The alternative is a further argument on createWalletToken, but that method fills a request object with card fields and returns the call, and the header is not part of that request. Changing it per call would mean altering the retrofit interface or the way the base class handles headers, which is far more than this needs.

I also considered an enum of entity types. It would read better at the call site, but I would have to invent its members, since "customers" is the only value this code attests. A string keeps the class honest about what it knows. The cost is that a misspelled type gets through here and is probably rejected by the service instead.

The shape is a third constructor taking provider, version and entity type, with the two-argument one delegating to it using a private default constant of "customers". The one-argument constructor already delegates to the two-argument one with ApiVersion.V3, so it needs no change. WalletTokenServiceProvider builds the service with just the client callback, and that line keeps compiling and keeps getting "customers". Nothing about the public createWalletToken signature moves either, so code holding a service instance is unaffected.

Two example inputs make the difference concrete. Constructing with a valid provider and ApiVersion.V3 puts Entity-Type "customers" in the map today, and it does so afterwards too, now by way of the constant. Constructing with the same two arguments plus "vendors", taken purely as an illustration, does not compile today because there is no such constructor; afterwards the map carries Entity-Type "vendors", with Company-Id still holding the realm id from the provider.

Bad values need a decision. The class already refuses a null version with a NullPointerException carrying the parameter name, so a null entity type gets the same treatment with the message "entityType". A blank one, such as "" or three spaces, is not null but names no entity, so I throw IllegalArgumentException for it. I do not trim an otherwise good value: what the caller supplies is what goes in the header, because silently rewriting an identifier would hide a mistake at the call site.

Order matters here because the superclass call relies on it, as its comment says. Java evaluates arguments left to right, so the provider check runs first, then the version check, and only then companyHeaders. If I check the entity type as an argument to companyHeaders, it runs before the body of that method touches getClientInfo. A null provider therefore still reports "clientCallback" even when the entity type is also null, and a bad entity type is reported before the session's realm id is read. The comment about the evaluation order should mention the new check, and the class header comment, which lists what the constructors verify and default to, should cover the entity type as well.

Tests should pin the default first: both older constructors yield "customers". Next, the three-argument constructor passes its value through unchanged while Company-Id stays the provider's realm id. Then the refusals: null gives NullPointerException with "entityType", while "" and "   " give IllegalArgumentException. A last case passes null for both provider and entity type and expects "clientCallback", which fixes the order. Looking at the headers probably means going through the base class or a request captured by a mock server; how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wallet token client. The constructors check the session provider and API version, defaulting to
- * V3, and attach entity type and company id headers. createWalletToken turns keyed card fields
- * into a call against a fixed wallet token URL.
+ * Wallet token client. The constructors check the session provider, API version and entity type,
+ * defaulting to V3 and customers, and attach entity type and company id headers. createWalletToken
+ * turns keyed card fields into a call against a fixed wallet token URL.
  */
 package h.a.a.e0.service;
 
@@ -17,17 +17,32 @@
 
 public final class WalletTokenService extends BaseService<WalletTokenServiceApi> {
 
+  // Sent as Entity-Type unless the caller names another kind of entity.
+  private static final String DEFAULT_ENTITY_TYPE = "customers";
+
   public WalletTokenService(final ClientSessionProvider clientSessionProvider) {
     this(clientSessionProvider, ApiVersion.V3);
   }
 
   public WalletTokenService(
       final ClientSessionProvider clientCallback, final ApiVersion paymentHubLibVer) {
+    this(clientCallback, paymentHubLibVer, DEFAULT_ENTITY_TYPE);
+  }
+
+  /**
+   * Creates a client whose tokens are requested for the given kind of entity.
+   *
+   * @param entityType value of the Entity-Type header, sent as given; must not be null or blank
+   */
+  public WalletTokenService(
+      final ClientSessionProvider clientCallback, final ApiVersion paymentHubLibVer,
+      final String entityType) {
     // Arguments are evaluated left to right, so requireClientCallback throws before companyHeaders
     // would dereference a null provider. A null version fails here with NullPointerException
-    // rather than later in getUrl.
+    // rather than later in getUrl. The entity type is checked last, before the realm id is read.
     super(WalletTokenServiceApi.class, requireClientCallback(clientCallback),
-        requireApiVersion(paymentHubLibVer), companyHeaders(clientCallback));
+        requireApiVersion(paymentHubLibVer),
+        companyHeaders(clientCallback, requireEntityType(entityType)));
   }
 
   private static ClientSessionProvider requireClientCallback(
@@ -48,18 +63,29 @@
     }
   }
 
+  private static String requireEntityType(final String entityType) {
+    if (entityType == null) {
+      throw new NullPointerException("entityType");
+    } else if (entityType.trim().isEmpty()) {
+      throw new IllegalArgumentException("entityType must not be blank");
+    } else {
+      return entityType;
+    }
+  }
+
   private static Map<String, String> companyHeaders(
-      final ClientSessionProvider clientCallback) {
+      final ClientSessionProvider clientCallback, final String entityType) {
     // The Company-Id value is the realm id read once here, so it does not change for this
-    // instance.
+    // instance. The entity type is fixed for the instance in the same way.
     return kotlin.collections.MapsKt.hashMapOf(
-        new kotlin.Pair<>("Entity-Type", "customers"),
+        new kotlin.Pair<>("Entity-Type", entityType),
         new kotlin.Pair<>("Company-Id", clientCallback.getClientInfo().getRealmId())
     );
   }
 
   /**
    * Builds the wallet token request for a keyed card and returns the call, not yet started.
+   * The entity type is the one chosen when this client was constructed.
    */
   public final retrofit2.Call<WalletTokenResponse> createWalletToken(String number, String expMonth,
       String expYear, String cvc, String postalCode, String name) {
